The email-to-connection store can only be cleared as a whole. When a single connection is removed, its email mappings either stay behind as stale rows or every mapping has to be wiped. There should be a way to remove only the mappings that point at one connection.

Each row in the email_to_connections table ties an email to a connectionid, and the only way to delete anything today is deleteAll. That method passes a null where clause to db.delete, which empties the table. A caller that drops one connection has two bad choices. It can leave the rows that still reference a connection id that no longer exists, or it can call deleteAll and lose the mappings of every other connection.

I am adding a method that deletes by connection id and otherwise behaves like deleteAll. It opens through openAndValidate, logs through LogWrapper.e when the database is null, and always calls close() in a finally block. Keeping that shape means a missing database behaves the same way in both methods: it logs and returns without throwing. I am not changing deleteAll into a filtered method with an optional argument, because that would change its current meaning. A separate method keeps that unchanged.

The column name appears only inside the CREATE TABLE string in updateSchema. I am giving it a constant, CONNECTION_ID_COLUMN with the value "connectionid", next to the table-name constant so the where clause does not repeat a bare literal. I am leaving the schema string alone, because that SQL has already been applied to existing databases and the schema version stays at 1. The id is passed as a bound "?" argument built with String.valueOf. The column has integer affinity, so SQLite compares it numerically.

Example: the table holds (a@x, 3), (b@x, 3) and (c@x, 7). Today the only option, deleteAll, removes all three rows. With the new method and id 3, the first two rows go and (c@x, 7) stays. If the id matches no row, the delete affects nothing and no error is raised. A test should check that only the matching rows disappear, that other connections' rows survive, and that a null database only logs.

@@ -8,6 +8,8 @@
 {
     
     private static final String EMAIL_TO_CONNECTIONS_TABLE = "email_to_connections";
+    // Must match the column name created in updateSchema.
+    private static final String CONNECTION_ID_COLUMN = "connectionid";
     private DatabaseManager dbManager;
     
     /**
@@ -90,4 +92,30 @@
             close();
         }
     }
+
+    /**
+     * Deletes only the email mappings that point at the given connection, leaving all other mappings in place.
+     * 
+     * @param connectionId
+     */
+    public void deleteForConnection(long connectionId)
+    {
+        try
+        {
+            SQLiteDatabase db = openAndValidate();
+            if(db == null)
+            {
+                LogWrapper.e("Failed to delete emails associated with connection " + connectionId + ".");
+            }
+            else
+            {
+                db.delete(EMAIL_TO_CONNECTIONS_TABLE, CONNECTION_ID_COLUMN + " = ?",
+                        new String[] { String.valueOf(connectionId) });
+            }
+        }
+        finally
+        {
+            close();
+        }
+    }
 }
